When the graffiti screen opens, the brush width is reset to the fine stroke and the colour to transparent. The controls never show this: no brush button and no paint can is highlighted until the user taps one, so the screen does not say what a stroke will look like.

Opening the screen again also appends the four wall backgrounds to the list a second time. The list keeps growing and the arrows have to cycle through duplicates.

Every setup should start from a clean state. The highlighted can and brush should match the active colour and width.

init resets four public settings. indiceListaFondoMuro goes to 0, paintColor to R.color.transparente, paintGrosor to 5 and desactivaFlecha to false. It clears mapImageBackground and mapPaintColor before it fills them, and a comment says this is so an older graffiti screen is not held. The same care is not given to listaFondoMuro. That list is a public static field that outlives any one activity. init adds R.drawable.muro1 to muro4 to it on every call and never clears it.

This is visible with concrete values. After the first init the list holds four ids, so a previous-arrow click from index 0 wraps to size-1, which is 3 (muro4). GraffitiActivity calls init with itself, so a second graffiti screen calls init again and the list then holds eight ids. The same click now wraps to 7, which happens to be muro4 again. A next-arrow click, however, has to pass through eight entries before it returns to 0, and each wall comes up twice per cycle. A third screen makes it twelve. The index is reset to 0 each time, so nothing crashes. The list is simply wrong, and the "With four walls" arithmetic in the wrap comments only holds on the first call.

The second gap is the selection display. init sets paintGrosor to 5, and the field's own javadoc says that matches the fine brush. But init never touches the brush backgrounds: fina_on, media and gruesa are applied only inside the three brush click listeners. The paint cans have the same problem. paintColor starts transparent, which is what the erase can selects, yet no can background is set until OnClickBotesPintura.onClick runs. Until the first tap, the screen does not show which brush and which colour are active, and a stroke drawn at that point is drawn with settings the user was never shown.

The brushes are also wired differently from the cans. Each can gets an OnClickBotesPintura driven by two maps: one for the highlighted drawable and one for the colour. The brushes instead have three anonymous listeners that repeat the same three setBackgroundResource calls with one value changed, plus a hard-coded width. Showing the initial brush selection in that style would need a fourth copy of that block inside init. That is why I want the brushes to follow the can pattern first and then select the initial state through the same code the listeners use.

So the plan has three parts. First, init clears listaFondoMuro together with the other tables. The walls are then added exactly once per init, in the same order muro1 to muro4, and the wrap comments become true on every call. The clearing sits with the other clears at the top of init, under an updated comment, so the "start from scratch" intent is in one place.

Second, the brushes get three private static maps keyed by the brush views. mapBrochaNormal holds the plain drawable and decides which brushes get listeners and which are reset on each click. mapBrochaActiva holds the "on" drawable. mapBrochaGrosor holds the width as a Float. A helper, seleccionaBrocha, resets every brush to its plain drawable and then gives the chosen one its "on" drawable. A small OnClickBrocha class calls that helper and copies the width into paintGrosor. The three anonymous listeners go away. The values are unchanged: fine is 5, medium is 10 and thick is 15, with the same drawables as today. The order of effects on click is unchanged too: backgrounds first, then the width.

Third, the cans get a matching helper, seleccionaBote, which does what onClick does today. It sets every key of mapImageBackground to android.R.color.transparent and then gives the tapped can its highlighted drawable. OnClickBotesPintura.onClick calls it before it copies the colour and plays the sound, so a click behaves exactly as before. init calls seleccionaBote(boteBorrado) right after ejecuta, and seleccionaBrocha(brochaFina) right after the brush listeners are bound. The visible selection then matches paintColor = transparente and paintGrosor = 5.

I considered having seleccionaBrocha also write paintGrosor and seleccionaBote also write paintColor, so that init could drop its own assignments. I rejected it. init's resets run before any view lookups and are what the painter and TouchObject read. Keeping those assignments where they are means the settings do not depend on the layout containing every view. The helpers stay purely visual, and only the listeners change settings. That also keeps the paintGrosor and paintColor javadocs accurate. I only extend them to say that init shows the matching control as selected.

A map keyed by ImageView with boxed Float values is a little heavier than a switch on the view id. It is the idiom the file already uses for the cans, though, and it keeps the "reset all, highlight one" loop generic. Unboxing mapBrochaGrosor.get(brocha) into the float field is safe because the listener is only ever built for keys of mapBrochaNormal, and all three maps receive the same three keys in init. The can lookup already relies on the same reasoning.

The brush views no longer need to be final, since no anonymous class captures them, so I drop the modifier. The brush maps have to be cleared in init along with the can maps. Otherwise a second screen would leave the old activity's brush views in the key set, and seleccionaBrocha would call setBackgroundResource on views from a destroyed activity. This is the same leak the existing can-map clearing was written to avoid.

The order inside init matters. ejecuta and ejecutaBrochas must run after their maps are filled, as the existing comment about ejecuta already says. The initial selection calls must come after that, because seleccionaBote iterates mapImageBackground and seleccionaBrocha reads both brush maps. listaFondoMuro is cleared before the adds and before the arrow listeners exist, so no click can observe an empty list.

Callers see the same public fields and the same values after init, except that listaFondoMuro.size() is now always 4 rather than growing by 4 per call. GraffitiActivity reads listaFondoMuro.get(indiceListaFondoMuro), which still works. The existing test that compares indiceListaFondoMuro with listaFondoMuro.size() - 1 after a previous click still holds, and now holds with the value 3 every time. TouchObjectPainter's use of paintGrosor / 2.0F and paintColor is untouched.

A test should call init twice on fresh activities and assert that listaFondoMuro has size 4 with muro1 to muro4 in order. It should check that after init the erase can's background is R.drawable.erase, the other cans are transparent, and the fine brush shows fina_on while medium and thick show their plain drawables. Clicking the thick brush should give paintGrosor 15, with only gruesa_on highlighted. Clicking a colour can should still highlight only that can and set paintColor to its colour id.

One more case: if the thick brush is tapped and the user then leaves and reopens the screen, the new init resets paintGrosor to 5 and now also shows fina_on. Today the width would silently be 5 while whatever the layout shows stays on screen.

@@ -1,10 +1,14 @@
 /*
  * Sets up the graffiti screen's controls and keeps the painting settings in public static fields.
- * init resets the colour, brush width, wall index and arrow lock, then maps each paint can view to
- * its highlighted background and to its paint colour. It then attaches click listeners: a can
- * picks a colour and plays a sound, the arrows cycle through the wall backgrounds, and the brushes
- * set the stroke width. An arrow click decodes the next wall bitmap into GraffitiActivity and sets
- * desactivaFlecha, and both arrows ignore clicks while that flag is set.
+ * init resets the colour, brush width, wall index and arrow lock, and rebuilds every table it uses
+ * (cans, brushes and walls) from scratch, so calling it again for a new screen gives the same state
+ * as the first call. It maps each paint can view to its highlighted background and to its paint
+ * colour, and each brush view to its plain and "on" drawables and to its stroke width. It then
+ * attaches click listeners: a can picks a colour and plays a sound, the arrows cycle through the
+ * wall backgrounds, and the brushes set the stroke width. Before returning it highlights the erase
+ * can and the fine brush, which are the controls that match the reset colour and width. An arrow
+ * click decodes the next wall bitmap into GraffitiActivity and sets desactivaFlecha, and both
+ * arrows ignore clicks while that flag is set.
  */
 package com.gi.talkingrapper.views.graffiti;
 
@@ -41,7 +45,22 @@
 	 */
 	private static Map<ImageView,Integer> mapPaintColor = new HashMap<ImageView, Integer>();
 	/**
+	 * Keys are the brush views and values are the drawables shown while a brush is not selected.
+	 * Its key set decides which brushes get listeners and which brushes are reset on each click.
+	 */
+	private static Map<ImageView,Integer> mapBrochaNormal = new HashMap<ImageView,Integer>();
+	/**
+	 * Uses the same keys as mapBrochaNormal. Each value is the "on" drawable of the selected brush.
+	 */
+	private static Map<ImageView,Integer> mapBrochaActiva = new HashMap<ImageView,Integer>();
+	/**
+	 * Uses the same keys as mapBrochaNormal. Each value is the stroke width a click copies into
+	 * paintGrosor.
+	 */
+	private static Map<ImageView,Float> mapBrochaGrosor = new HashMap<ImageView,Float>();
+	/**
 	 * Wall background drawable ids, walked by indiceListaFondoMuro with wraparound at both ends.
+	 * init clears it before filling it, so it holds each wall once however often init runs.
 	 */
 	public static List<Integer> listaFondoMuro = new ArrayList<Integer>();
 	/**
@@ -53,12 +72,12 @@
 	public static int indiceListaFondoMuro;
 	/**
 	 * Holds a colour resource id. It starts at the transparent colour, which the erase can also
-	 * selects.
+	 * selects, so init shows the erase can as the selected can.
 	 */
 	public static int paintColor;
 	/**
 	 * Stroke width set by the brush buttons to 5, 10 or 15. It starts at 5, which matches the fine
-	 * brush.
+	 * brush, so init shows the fine brush as the selected brush.
 	 */
 	public static float paintGrosor;
 	
@@ -68,9 +87,15 @@
 		paintColor = R.color.transparente;
 		paintGrosor = 5;
 		desactivaFlecha = false;
-		// Only this activity's cans are kept, so an older graffiti screen is not held or touched.
+		// Only this activity's cans and brushes are kept, so an older graffiti screen is not held
+		// or touched.
 		mapImageBackground.clear();
 		mapPaintColor.clear();
+		mapBrochaNormal.clear();
+		mapBrochaActiva.clear();
+		mapBrochaGrosor.clear();
+		// The walls are added again below, so a second init must not keep the first init's walls.
+		listaFondoMuro.clear();
 		
 		ImageView boteNegro = (ImageView) activiy.findViewById(R.id.bote_negro);
 		ImageView boteRojo = (ImageView) activiy.findViewById(R.id.bote_rojo);
@@ -109,6 +134,9 @@
 		// Runs only after both maps are filled, because ejecuta binds listeners only to the keys
 		// present in mapImageBackground.
 		ejecuta(activiy);
+		// paintColor was reset to the transparent colour, which is the erase can's colour, so the
+		// erase can is the one shown as selected.
+		seleccionaBote(boteBorrado);
 		
 		//Load background images
 		listaFondoMuro.add(R.drawable.muro1);
@@ -163,48 +191,29 @@
 		});
 		
 		//declaro las brochas
-		final ImageView brochaFina, brochaMedia, brochaGorda;
+		ImageView brochaFina, brochaMedia, brochaGorda;
 		brochaFina = (ImageView) activiy.findViewById(R.id.imageViewBrochaFina);
 		brochaMedia = (ImageView) activiy.findViewById(R.id.imageViewBrochaMedia);
 		brochaGorda = (ImageView) activiy.findViewById(R.id.imageViewBrochaGorda);
 		
-		// Each brush listener shows its own "on" drawable and resets the other two, so only the
-		// tapped brush appears selected.
-		brochaFina.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				brochaFina.setBackgroundResource(R.drawable.fina_on);
-				brochaMedia.setBackgroundResource(R.drawable.media);
-				brochaGorda.setBackgroundResource(R.drawable.gruesa);
-				//cambio el valor del grosor del pincel
-				GraffitiWall.paintGrosor = 5;
-			}
-		});
-		
-		brochaMedia.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				brochaFina.setBackgroundResource(R.drawable.fina);
-				brochaMedia.setBackgroundResource(R.drawable.media_on);
-				brochaGorda.setBackgroundResource(R.drawable.gruesa);
-				//cambio el valor del grosor del pincel
-				GraffitiWall.paintGrosor = 10;
-			}
-		});
-		
-		brochaGorda.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				brochaFina.setBackgroundResource(R.drawable.fina);
-				brochaMedia.setBackgroundResource(R.drawable.media);
-				brochaGorda.setBackgroundResource(R.drawable.gruesa_on);
-				//cambio el valor del grosor del pincel
-				GraffitiWall.paintGrosor = 15;
-			}
-		});
+		mapBrochaNormal.put(brochaFina, R.drawable.fina);
+		mapBrochaNormal.put(brochaMedia, R.drawable.media);
+		mapBrochaNormal.put(brochaGorda, R.drawable.gruesa);
+		
+		mapBrochaActiva.put(brochaFina, R.drawable.fina_on);
+		mapBrochaActiva.put(brochaMedia, R.drawable.media_on);
+		mapBrochaActiva.put(brochaGorda, R.drawable.gruesa_on);
+		
+		mapBrochaGrosor.put(brochaFina, 5f);
+		mapBrochaGrosor.put(brochaMedia, 10f);
+		mapBrochaGrosor.put(brochaGorda, 15f);
+		
+		// Runs only after the three brush maps are filled, because ejecutaBrochas binds listeners
+		// only to the keys present in mapBrochaNormal.
+		ejecutaBrochas();
+		// paintGrosor was reset to 5, which is the fine brush's width, so the fine brush is the one
+		// shown as selected.
+		seleccionaBrocha(brochaFina);
 	}
 	
 	/**
@@ -218,6 +227,75 @@
 		for (ImageView bote : setImageView) 
 		{
 			bote.setOnClickListener(new OnClickBotesPintura(context, bote));
+		}
+	}
+	
+	/**
+	 * Gives every brush in mapBrochaNormal its own listener, which holds that brush.
+	 */
+	public static void ejecutaBrochas() 
+	{
+		Set<ImageView> setBrochas = mapBrochaNormal.keySet();
+		
+		for (ImageView brocha : setBrochas) 
+		{
+			brocha.setOnClickListener(new OnClickBrocha(brocha));
+		}
+	}
+	
+	/**
+	 * Shows the given can as the only selected can. Every can's background is cleared before the
+	 * given can gets its highlighted drawable. It changes only what is shown, not paintColor.
+	 */
+	private static void seleccionaBote(ImageView bote) 
+	{
+		Set<ImageView> setImageView = mapImageBackground.keySet();
+		
+		for (ImageView image : setImageView) 
+		{
+			image.setBackgroundResource(android.R.color.transparent);
+		}
+		
+		bote.setBackgroundResource(mapImageBackground.get(bote));
+	}
+	
+	/**
+	 * Shows the given brush as the only selected brush. Every brush gets its plain drawable before
+	 * the given brush gets its "on" drawable. It changes only what is shown, not paintGrosor.
+	 */
+	private static void seleccionaBrocha(ImageView brocha) 
+	{
+		Set<ImageView> setBrochas = mapBrochaNormal.keySet();
+		
+		for (ImageView imagen : setBrochas) 
+		{
+			imagen.setBackgroundResource(mapBrochaNormal.get(imagen));
+		}
+		
+		brocha.setBackgroundResource(mapBrochaActiva.get(brocha));
+	}
+	
+	/**
+	 * Listener for a brush button. It shows the tapped brush as selected and copies its width into
+	 * paintGrosor.
+	 */
+	private static class OnClickBrocha implements OnClickListener 
+	{
+		private ImageView brocha;
+		
+		public OnClickBrocha(ImageView brocha)
+		{
+			super();
+			this.brocha = brocha;
+		}
+		
+		public void onClick(View v) 
+		{
+			seleccionaBrocha(brocha);
+			// brocha came from mapBrochaNormal's key set, and init gives mapBrochaGrosor the same
+			// keys, so the lookup finds the width paired with the tapped brush.
+			//cambio el valor del grosor del pincel
+			GraffitiWall.paintGrosor = mapBrochaGrosor.get(brocha);
 		}
 	}
 	
@@ -249,16 +327,9 @@
 		
 		public void onClick(View v) 
 		{
-			Set<ImageView> setImageView = mapImageBackground.keySet();
-			
-			for (ImageView image : setImageView) 
-			{
-				// Clears every can's background before the tapped can is highlighted, so only one
-				// can appears selected.
-				image.setBackgroundResource(android.R.color.transparent);
-			}
-			
-			bote.setBackgroundResource(mapImageBackground.get(bote));			
+			// Clears every can's background and then highlights the tapped can, so only one can
+			// appears selected.
+			seleccionaBote(bote);
 			// bote came from mapImageBackground's key set, and init gives mapPaintColor the same
 			// keys. The lookup therefore finds the colour that was paired with the tapped can.
 			GraffitiWall.paintColor = mapPaintColor.get(bote);
